Every time a new text row starts, the message layer spends more effort on bookkeeping than it needs to. The row-start rendering saves and restores every row's spans, counts and texts one element at a time, with index arithmetic for each byte. Clearing a page and scrolling the rows up work the same way. These steps run at every row break, scroll and page clear while text is being revealed. The bulk copies and clears should be cheaper, with exactly the same resulting state: the same rows, spans, marks, textures and spare-row handling.

Whenever a row begins, renderRow snapshots the row state, runs the instant layout pass, draws the row, and then puts everything back. Both callers reach it at every row start. nextRow calls it on each wrap or %r in the real pass, and resetPage calls it on every %c and every show. The snapshot walks rowFlags and markCounts for lineCount rows. It then walks tagData for lineCount + 1 rows, with an inner loop over five spans that assigns three bytes apiece and computes j * 3 + 0, j * 3 + 1 and j * 3 + 2 each time. After that it copies tagCounts and lines one slot at a time. The restore repeats all of this in the other direction, so each row start pays for it twice.

With the default lineCount of 3, tagData has 4 rows of 15 bytes. That is 60 individual byte assignments to save and 60 to restore, plus the scalar copies. The same row copy can be written as four System.arraycopy calls of 15 bytes each. tagCounts and lines become one call each over lineCount + 1 entries, and rowFlags and markCounts one call each over lineCount entries. The loop count drops from dozens of bounds-checked iterations to a handful of intrinsic copies, and the work stays the same.

The scroll in nextRow has the same pattern. It already copies each tagData row with System.arraycopy, but it shifts lines, tagCounts and rowTextures one index per iteration. It also shifts rowFlags and markCounts in a second loop that stops at lineCount - 1. These are left shifts by one within the same array, and System.arraycopy with source offset 1 and destination offset 0 behaves as if it went through a temporary buffer. The result therefore matches the sequential loop, which reads i + 1 before that slot is overwritten. I shift lines, tagCounts and rowTextures over lineCount entries, and rowFlags and markCounts over lineCount - 1. The per-row tagData copies stay in place, because each row array must keep its own identity.

tagData's spare row at index lineCount is a real concern. The current loop copies contents into rows 0 to lineCount - 1 and leaves the spare row's array untouched. If I rotated row references instead of copying bytes, two indices could end up sharing one array. A later span write to one row would then silently change the other. The same applies to the snapshot: savedTags and savedMarks own separate arrays, so the copy has to be by value. System.arraycopy into the existing rows keeps that true.

resetPage clears tagData for lineCount + 1 rows with the same nested loop, writing zeros three at a time, and sets tagCounts and lines per row inside the loop. Arrays.fill on each tagData row clears all 15 bytes. That equals the j < 5 loop over indices 0 to 14, since setLineCount allocates rows of exactly 15. Filling tagCounts with 0 and lines with "" can move out of the loop, because releaseTexture touches neither. I give the fills an explicit range of 0 to lineCount + 1 so they cover exactly what the loop covered and nothing more. releaseTexture and the nulling of rowTextures stay per row. They have to, since each texture needs its own GL delete. This needs an import of java.util.Arrays.

I leave the rowMarks pairs as plain assignments in the snapshot, the restore and the scroll. Each pair is a two-element int array, and a native copy call for two ints gains nothing over two stores. Turning the j loop into five arraycopy calls would only add call overhead.

I also considered snapshotting fewer rows. The layout pass probably only touches rowIndex and the next row, because it stops at the first row break it reaches. That argument depends on how pauseRequested and waitCount == -2 interact across runScript and nextRow. A later change to either could break it without anyone noticing, and the restore would then leave stale data behind. The full snapshot made cheaper is the safer gain. I also leave alone the whole-row width measurement after every appended character. The comment beside it says this is deliberate, and summing per-token widths could change where rows wrap.

Behaviour must not move at all. Consider row 0 holding "abcdef" with one span (2, 1, 3) when a wrap triggers renderRow for row 1. Today tagCounts[0] is 1 and tagData[0] starts 2, 1, 3 after the restore, and lines[0] is "abcdef". After the change the restore brings back the same bytes, the same count and the same string reference. Take a scroll with lineCount 3 and lines "x", "y", "z", "w" (index 3 being the spare row). Today lines becomes "y", "z", "w", and then the spare row is set to "". The arraycopy shift gives exactly the same, and rowTextures[2] gets the reference that sat at index 3 in both cases.

Some edge cases need checking. With lineCount 1 the rowFlags and markCounts shifts have length 0, which arraycopy accepts, just as the loop ran zero times. If lines and lineCount ever disagree in length, both versions fail with an index exception, so no new failure mode appears. The comment in nextRow says the rowFlags and marks "loop" stops one row earlier. Now it is copies for rowFlags and markCounts and a loop for marks, so I reword it to "copies" to stay accurate.

A test should pin the state after a renderRow round trip for every row, including the spare row. It should check tagData contents, tagCounts, lines and the marks, and confirm that savedTags does not alias tagData. It should also scroll a three-line layer with an open span and check that the spare row keeps its own array. Finally, it should run resetPage after spans were set and check that all lineCount + 1 tagData rows and tagCounts entries are zero and every line is "". The existing test already asserts on displayedLines and tagCounts after %is:1: and %ie, so those expectations must still hold.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.util.Arrays;
 
 public abstract class MessageLayer
 {
@@ -437,19 +438,19 @@
                 releaseTexture(rowTextures[0]);
                 rowTextures[0] = null;
                 // The last row is filled from the spare row at index lineCount. rowFlags and marks
-                // have no spare row, so their loop stops one row earlier and the last row's values
+                // have no spare row, so their copies stop one row earlier and the last row's values
                 // are cleared instead.
+                System.arraycopy(lines, 1, lines, 0, lineCount);
+                System.arraycopy(tagCounts, 1, tagCounts, 0, lineCount);
+                System.arraycopy(rowTextures, 1, rowTextures, 0, lineCount);
                 for (int i = 0; i < lineCount; i++)
                 {
-                    lines[i] = lines[i + 1];
                     System.arraycopy(tagData[i + 1], 0, tagData[i], 0, 15);
-                    tagCounts[i] = tagCounts[i + 1];
-                    rowTextures[i] = rowTextures[i + 1];
                 }
+                System.arraycopy(rowFlags, 1, rowFlags, 0, lineCount - 1);
+                System.arraycopy(markCounts, 1, markCounts, 0, lineCount - 1);
                 for (int i = 0; i < lineCount - 1; i++)
                 {
-                    rowFlags[i] = rowFlags[i + 1];
-                    markCounts[i] = markCounts[i + 1];
                     for (int j = 0; j < 5; j++)
                     {
                         rowMarks[i][j][0] = rowMarks[i + 1][j][0];
@@ -567,17 +568,12 @@
         }
         for (int i = 0; i < this.lineCount + 1; i++)
         {
-            for (int j = 0; j < 5; j++)
-            { 
-                tagData[i][j * 3] = 0;
-                tagData[i][j * 3 + 1] = 0;
-                tagData[i][j * 3 + 2] = 0;
-            }
-            tagCounts[i] = 0;
-            lines[i] = "";
+            Arrays.fill(tagData[i], (byte) 0);
             releaseTexture(rowTextures[i]);
             rowTextures[i] = null;
         }
+        Arrays.fill(tagCounts, 0, this.lineCount + 1, 0);
+        Arrays.fill(lines, 0, this.lineCount + 1, "");
         token = "";
         renderRow();
     }
@@ -593,10 +589,10 @@
     {
         int prevFontSize = textCanvas.textSize;
         textCanvas.setTextSize(fontSize);
+        System.arraycopy(rowFlags, 0, savedFlags, 0, lineCount);
+        System.arraycopy(markCounts, 0, savedMarkCounts, 0, lineCount);
         for (int i = 0; i < lineCount; i++)
         {
-            savedFlags[i] = rowFlags[i];
-            savedMarkCounts[i] = markCounts[i];
             for (int j = 0; j < 5; j++)
             {
                 savedMarks[i][j][0] = rowMarks[i][j][0];
@@ -605,15 +601,10 @@
         }
         for (int i = 0; i < this.lineCount + 1; i++)
         {
-            for (int j = 0; j < 5; j++)
-            {
-                savedTags[i][j * 3 + 0] = tagData[i][j * 3 + 0];
-                savedTags[i][j * 3 + 1] = tagData[i][j * 3 + 1];
-                savedTags[i][j * 3 + 2] = tagData[i][j * 3 + 2];
-            }
-            savedTagCounts[i] = tagCounts[i];
-            savedLines[i] = lines[i];
-        }
+            System.arraycopy(tagData[i], 0, savedTags[i], 0, 15);
+        }
+        System.arraycopy(tagCounts, 0, savedTagCounts, 0, lineCount + 1);
+        System.arraycopy(lines, 0, savedLines, 0, lineCount + 1);
         token = "";
         int prevRowIndex = rowIndex;
         int prevScriptPos = scriptPos;
@@ -676,10 +667,10 @@
         // The texture name from the upload is kept with the bitmap, so releaseTexture can delete
         // it later.
         rowTextures[prevRowIndex].textureName = textCanvas.textureLoader.uploadTexture(rowTextures[prevRowIndex].bitmap);
+        System.arraycopy(savedFlags, 0, rowFlags, 0, this.lineCount);
+        System.arraycopy(savedMarkCounts, 0, markCounts, 0, this.lineCount);
         for (int i = 0; i < this.lineCount; i++)
         {
-            rowFlags[i] = savedFlags[i];
-            markCounts[i] = savedMarkCounts[i];
             for (int j = 0; j < 5; j++)
             {
                 rowMarks[i][j][0] = savedMarks[i][j][0];
@@ -688,15 +679,10 @@
         }
         for (int i = 0; i < this.lineCount + 1; i++)
         {
-            for (int j = 0; j < 5; j++)
-            {
-                tagData[i][j * 3 + 0] = savedTags[i][j * 3 + 0];
-                tagData[i][j * 3 + 1] = savedTags[i][j * 3 + 1];
-                tagData[i][j * 3 + 2] = savedTags[i][j * 3 + 2];
-            }
-            tagCounts[i] = savedTagCounts[i];
-            lines[i] = savedLines[i];
-        }
+            System.arraycopy(savedTags[i], 0, tagData[i], 0, 15);
+        }
+        System.arraycopy(savedTagCounts, 0, tagCounts, 0, this.lineCount + 1);
+        System.arraycopy(savedLines, 0, lines, 0, this.lineCount + 1);
         // Both callers come here at a row start, where these values are already 0.
         lineWidth = 0;
         charCount = 0;
